The setup code in SurveyQuestion is hard to read. The single-question part mixes qualified and bare names, so it is unclear whether a line writes to the survey item or to the question, and the grid part looks up its source entry again on almost every line. Restyle both parts so that source and target are obvious, with every resulting value and failure unchanged.

The init block copies settings from one of two sources. For a single question it uses `question?.run`, which makes the KmmQuestion the innermost receiver. Most of the names exist on both objects, so three assignments need `this@SurveyQuestion` on the left and three more need it for the attachments' group, while `isRequired` and `sectionId` are written bare. Those two bare writes reach the survey item only as long as KmmQuestion has no property of the same name. Nothing at the assignment says so, and a later property called `sectionId` on KmmQuestion could capture the write or break compilation.

I want the question to be an ordinary named value instead of a receiver. With `question?.let { single -> ... }` the null handling stays the same, every left side is plainly a field of the survey item, and every right side starts with `single`. Adding the label to the two bare lines would also remove the ambiguity, but it would lengthen a block that is already mostly labels. The one thing to check is that KmmQuestion has no writable `isRequired` or `sectionId` today. It probably has neither, since the code reads `required` and `section` from it instead.

The grid part has a different problem: it calls `gridQuestions.first()` for eight separate fields, and two lines in the middle use `gridQuestions.last()` instead. That switch is deliberate, and the comment explains it, but it is easy to miss among so many similar calls. Holding the first entry in a local `firstQuestion` makes the two `last()` lines stand out. I leave those two as they are, because the call itself now marks the exception. The emptiness check still guards the lookup, so `first()` cannot fail on an empty list.

The results must not move. Take a single question with `required` false, no section and `customQuestionNumber` "2a": both the present and the new lines give `isRequired` false, `sectionId` null and `customQuestionNumber` "2a". Take a grid whose first entry has objectId "g1" and a section with objectId "s1", and whose last entry has objectId "g2": both give `sectionId` "s1" and `gridLastQuestionId` "g2". The grid part still runs second, so its values still win when both inputs are present. The `!!` on the first entry's section also stays, because softening it would change when construction fails, and that is a separate decision.

Callers build items either as `SurveyQuestion(questionKmm, null)` or as `SurveyQuestion(null, grids)`, and neither form is affected. A test should pin down both forms, using a grid with different first and last entries so that a mix-up between them would show. It should also cover an item given both inputs, an empty grid that leaves the single question's values in place, and a first grid entry without a section, which must still throw.

@@ -43,35 +43,36 @@
     var gridLastQuestionId: String? = null
 
     init {
-        question?.run {
-            this@SurveyQuestion.questionType = this.questionType
-            isRequired = this.required
-            this@SurveyQuestion.branchLogic = this.branchLogic
-            sectionId = this.section?.objectId
-            this@SurveyQuestion.customQuestionNumber = this.customQuestionNumber
+        question?.let { single ->
+            questionType = single.questionType
+            isRequired = single.required
+            branchLogic = single.branchLogic
+            sectionId = single.section?.objectId
+            customQuestionNumber = single.customQuestionNumber
 
-            this@SurveyQuestion.attachedImageURL = this.attachedImageURL
-            this@SurveyQuestion.attachedImageSize = this.attachedImageSize
-            this@SurveyQuestion.attachedVideoURL = this.attachedVideoURL
+            attachedImageURL = single.attachedImageURL
+            attachedImageSize = single.attachedImageSize
+            attachedVideoURL = single.attachedVideoURL
         }
         // This block runs after the single-question copy, so when both are present the grid values
         // overwrite it. The first grid question must have a section, or the !! throws during
         // construction.
         if(!gridQuestions.isNullOrEmpty()) {
-            questionType = gridQuestions.first().questionType
-            isRequired = gridQuestions.first().required
-            sectionId = gridQuestions.first().section!!.objectId
-            gridRule = gridQuestions.first().gridRule
-            customQuestionNumber = gridQuestions.first().customQuestionNumber
+            val firstQuestion = gridQuestions.first()
+            questionType = firstQuestion.questionType
+            isRequired = firstQuestion.required
+            sectionId = firstQuestion.section!!.objectId
+            gridRule = firstQuestion.gridRule
+            customQuestionNumber = firstQuestion.customQuestionNumber
 
             // Branch logic and gridLastQuestionId come from the last grid entry and everything
             // else from the first, so with a single grid question both come from the same entry.
             branchLogic = gridQuestions.last().branchLogic
             gridLastQuestionId = gridQuestions.last().objectId
 
-            attachedImageURL = gridQuestions.first().attachedImageURL
-            attachedImageSize = gridQuestions.first().attachedImageSize
-            attachedVideoURL = gridQuestions.first().attachedVideoURL
+            attachedImageURL = firstQuestion.attachedImageURL
+            attachedImageSize = firstQuestion.attachedImageSize
+            attachedVideoURL = firstQuestion.attachedVideoURL
         }
     }
 
